The home menu fails without leaving any trace. A tile whose label matches no screen does nothing when it is tapped, and nobody learns of it. When today's counts come back without data, the old numbers stay. When part of the answer is missing, the screen shows a 0 that looks like a real one. Please make these cases diagnosable from the device log. Mismatched tiles should be reported as soon as the menu is built, and each counts request should be traceable from start to answer, including one that is never answered. Taps on tiles and store shortcuts should be logged too. What the user sees must not change.

I start from what this screen does when something goes wrong, because that is where a log is worth having. There are two weak spots. One is the dispatch from tile label to screen, and the other is the counts request that runs on every resume. Both have paths that end quietly, and in both cases the screen gives no hint that anything is off.

The tile dispatch is a `when` on `item.name` inside `onItemClick`, with one branch per label and no `else`. The header comment already says that the labels in the lists and in the dispatch must stay identical, so the file knows about the risk but does nothing to reveal a breach. If someone changes "派件" to "派件 " with a trailing space in the list, the tile still draws with its icon, a tap matches no branch, and the method simply returns. From outside, that looks the same as a tap that was not registered.

An `else` branch with a warning would be the smallest remedy, and it would cover the tap. It would not report the mismatch until somebody taps the broken tile, though, and a rarely used tile could stay broken for a long time. I want the warning when the grids are filled, because the labels are all known at that moment. So I need a way to ask whether a label leads somewhere without actually opening the screen.

The present `when` cannot answer that question, since evaluating a branch shows the screen and may play a sound. One option is a separate set of known labels to check against. I reject that, because it would be a third copy of strings that already have to agree in two places, and the check itself could then drift and give false warnings. Instead I turn the `when` into a function, `screenOpener`, that returns the action for a label, or null if there is none. The click handler runs that action, and the check at setup only looks at whether it is null.

This must not change what a tap does. Each branch keeps its statements in the same order, including "到派合一", which plays its sound before showing the screen, while the other branches with sounds play them afterwards. The fragments are constructed inside the lambdas, so asking for an opener during setup creates no `DispatchFragment` or any other screen and touches no sound player. The `activity` value is read when `screenOpener` is called, and on a tap that happens immediately before the action runs, so it is the same value the handler reads today.

With the trailing space example, today's code gives nothing at all, neither at setup nor on the tap. With the new code, `reportUnmatchedTiles` logs a warning naming the grid, the label and its position as soon as the list is set. A later tap logs a second warning that it was ignored. I quote the label in both messages, because a stray space would otherwise be invisible in the log. For a correct "派件", the setup check logs nothing, and the tap logs one debug line and then opens the screen as before.

I also want a trace of successful taps, because the first question after a failed opening is whether the tap arrived. `logOpening` writes that line for tiles and for the two store shortcuts. It warns if the fragment has no activity, since every opening here passes `activity` to `showInContext` and a null there probably means nothing can be shown. Otherwise it records `isStateSaved`, because showing a dialog fragment after state has been saved is a classic cause of trouble on Android. It only reports these conditions and blocks nothing, as `showInContext` may handle them in its own way.

The two store shortcuts both open `DeliveryFragment` and differ only in the tab, so a line that merely said "store shortcut" would not tell them apart. I log the default tab for one and tab index 1 for the other. The line is written before the `when`, so it appears even if the opening itself throws.

The counts request has three results that look alike on screen. If `httpApi.data` is null, the callback returns and the text views keep their earlier content. If `summary` is null, both views show 0. If only `count` or `pending` is null, that one shows 0. A day that really has no parcels also shows 0, so someone looking at the screen cannot tell an incomplete answer from a quiet morning.

Take an answer whose summary has a count of 12 and no pending value. Today the views show 12 and 0, and nothing is recorded. Under the new lines the views still show 12 and 0, but there is also a warning with `count=12 pending=null` and the note that null is shown as 0. If both values are present, for example 12 and 0, the same text appears on screen and the log holds a debug line instead. A null summary gets its own wording, because it points at the shape of the whole answer rather than at one field.

There is a fourth result that the callback can never report, namely that it is not called at all. The call to `enqueueWith` passes one callback and no separate failure handler, and how it treats a failed request still has to be checked. Rather than guess at its signature, I number the requests and remember the highest number that was answered. On the next resume, if the latest request is still unanswered, a warning names it. Since `viewLifecycleOwner` is passed in, a request cut short by the view going away probably ends up here too, so the wording states only that no answer came and does not claim a network error.

The numbering also helps when the user leaves and returns quickly and two requests overlap. Every line carries its request number, so an answer can be matched to the range that was asked for. I take the maximum when marking an answer, because a late answer to request 1 must not make request 2 look unanswered after it has already been answered. The elapsed time comes from `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is changed. The start line logs `startDate` and `endDate`, which also exposes a wrong device clock.

For the types, I pass `count` and `pending` to `logCounts` as `Any?`, because the helper only prints them and compares them with null. The expressions that fill the views keep the same fallback to 0. I log before writing to the views, since `vStatArrive` and `vStatReceive` go through `requireView`, which throws if the view is gone, and in that case the answer should already be on record. Two comments also need to follow the move: the header and the note on `MenuAdapter` both name `onItemClick` as the place that holds the labels or needs the activity.

`HomeFragment` creates this fragment with a plain `HomeListFragment()`, and that constructor is untouched. Tests should pin down that filling a grid with an unknown label warns without opening anything, and that each known label still opens its screen and plays its sound in the present order. For the counts, they should cover null data, a null summary, one null value and two real values, checking both the text shown and the log level. One more case resumes twice without an answer in between and expects exactly one warning, which names request 1.

@@ -2,12 +2,15 @@
  * Shows the home menu: two four-column grids of shortcut tiles, two store shortcuts, a toggle that
  * shows or hides the second grid, and today's counts refreshed on each resume. Tiles carry only a
  * label and an icon, and MenuAdapter picks the screen to open by matching the label text, so the
- * labels in the lists and in onItemClick must stay identical. The view fields are getters that
- * look the view up on every read, so they work only while the fragment's view exists.
+ * labels in the lists and in screenOpener must stay identical. The view fields are getters that
+ * look the view up on every read, so they work only while the fragment's view exists. Labels that
+ * match no screen, taps, and the course of each counts request are logged under LOG_TAG.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,15 @@
     private val vStatArrive get() = requireView().requireViewById<TextView>(R.id.vStatArrive)
     private val vStatReceive get() = requireView().requireViewById<TextView>(R.id.vStatReceive)
 
+    // Counts requests are numbered so that the log can pair an answer with its request, and so
+    // that onResume can tell whether the latest request was ever answered.
+    private var lastCountRequest = 0
+    private var lastAnsweredRequest = 0
+
+    companion object {
+        private const val LOG_TAG = "HomeListFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.home_list)
@@ -68,6 +80,7 @@
                 HomeMenuItem("短信管理", R.drawable.ic_home_sms),
             )
             setItems(list)
+            reportUnmatchedTiles("first grid", list)
         }
 
         vHomeItemList2.layoutManager = GridLayoutManager(context, 4)
@@ -77,11 +90,14 @@
             // The second grid holds a single tile and is shown or hidden by vItemExpanded.
             val list = listOf(HomeMenuItem("到件", R.drawable.ic_home_arrive))
             setItems(list)
+            reportUnmatchedTiles("second grid", list)
         }
 
         // Both views open DeliveryFragment. vDeliveryStore first sets tab index 1, while
         // vTransitStore keeps the fragment's default tab.
         setOnClickListeners(listOf(vTransitStore, vDeliveryStore)) { view ->
+            val tab = if (view == vDeliveryStore) "tab index 1" else "default tab"
+            logOpening("store shortcut ($tab)")
             when (view) {
                 vTransitStore -> DeliveryFragment().showInContext(activity)
                 vDeliveryStore -> DeliveryFragment().apply { setTabIndex(1) }
@@ -114,6 +130,12 @@
         // only.
         val endDate = DateTime.now()
         val startDate = endDate.startOfDay()
+        if (lastAnsweredRequest < lastCountRequest) {
+            Log.w(LOG_TAG, "counts #$lastCountRequest: no answer by the next resume")
+        }
+        val requestNo = ++lastCountRequest
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "counts #$requestNo: asking for $startDate to $endDate")
         AppManager.getInstance()
             .settings
             .dispatchCountRequest(
@@ -121,16 +143,59 @@
                 listOf(0, 3)
             )
             .enqueueWith(false, viewLifecycleOwner, { httpApi ->
-                val waybillStats = httpApi.data ?: return@enqueueWith
-                // If data is null, the callback returns before this point and the previous numbers
-                // stay. A missing summary, or a missing count or pending value inside it, shows 0.
-                vStatArrive.text = (waybillStats.summary?.count ?: 0).toString()
-                vStatReceive.text = (waybillStats.summary?.pending ?: 0).toString()
+                // A late answer to an older request must not hide that a newer one was answered.
+                lastAnsweredRequest = maxOf(lastAnsweredRequest, requestNo)
+                val tookMs = SystemClock.elapsedRealtime() - sentAt
+                val waybillStats = httpApi.data
+                if (waybillStats == null) {
+                    // The previous numbers stay on the screen, so only the log shows this case.
+                    Log.w(LOG_TAG, "counts #$requestNo: no data after $tookMs ms, views unchanged")
+                    return@enqueueWith
+                }
+                val summary = waybillStats.summary
+                val count = summary?.count
+                val pending = summary?.pending
+                logCounts(requestNo, tookMs, summary != null, count, pending)
+                // A missing summary, or a missing count or pending value inside it, shows 0.
+                vStatArrive.text = (count ?: 0).toString()
+                vStatReceive.text = (pending ?: 0).toString()
             })
     }
 
     /**
-     * Declared inner so that onItemClick can reach the fragment's activity. Each item layout must
+     * Logs one counts answer that carried data. It warns when a shown 0 stands for a missing
+     * value, because on the screen that looks the same as a real 0.
+     */
+    private fun logCounts(
+        requestNo: Int,
+        tookMs: Long,
+        hasSummary: Boolean,
+        count: Any?,
+        pending: Any?
+    ) {
+        val answer = "counts #$requestNo: answered after $tookMs ms"
+        when {
+            !hasSummary -> Log.w(LOG_TAG, "$answer without a summary, both shown as 0")
+            count == null || pending == null ->
+                Log.w(LOG_TAG, "$answer with count=$count pending=$pending, null shown as 0")
+            else -> Log.d(LOG_TAG, "$answer with count=$count pending=$pending")
+        }
+    }
+
+    /**
+     * Logs a tap that is about to open a screen, with the fragment state that can keep the screen
+     * from showing. It only reports and never stops the opening.
+     */
+    private fun logOpening(source: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$source tapped while the fragment has no activity")
+        } else {
+            Log.d(LOG_TAG, "$source tapped, stateSaved=$isStateSaved")
+        }
+    }
+
+    /**
+     * Declared inner so that screenOpener can reach the fragment's activity. Each item layout must
      * contain vMenuTitle and vMenuIcon.
      */
     inner class MenuAdapter : BaseRecyclerAdapter<HomeMenuItem>(R.layout.home_list_item) {
@@ -144,36 +209,61 @@
 
         override fun onItemClick(holder: BaseViewHolder, position: Int) {
             val item = getItem(position)
+            val openScreen = screenOpener(item.name)
+            if (openScreen == null) {
+                Log.w(LOG_TAG, "tile \"${item.name}\" at $position opens no screen, tap ignored")
+                return
+            }
+            logOpening("tile \"${item.name}\"")
+            openScreen()
+        }
+
+        /**
+         * Warns about each tile whose label has no branch in screenOpener, so that a mismatch
+         * shows up when the menu is built and not only when the tile is tapped.
+         */
+        fun reportUnmatchedTiles(grid: String, tiles: List<HomeMenuItem>) {
+            tiles.forEachIndexed { position, tile ->
+                if (screenOpener(tile.name) == null) {
+                    Log.w(LOG_TAG, "$grid: tile \"${tile.name}\" at $position matches no screen")
+                }
+            }
+        }
+
+        /**
+         * Returns the action that opens the screen for a label, or null if no screen matches.
+         * Nothing is created or played until the action is called.
+         */
+        private fun screenOpener(label: String): (() -> Unit)? {
             val activity = this@HomeListFragment.activity
-            // Dispatch is by exact label string, and a label with no branch does nothing. Five
-            // branches also play a sound, some before and some after showing the screen; the last
-            // three play none.
-            when (item.name) {
-                "派件" -> {
+            // Dispatch is by exact label string. Five branches also play a sound, some before and
+            // some after showing the screen; the three after them play none.
+            return when (label) {
+                "派件" -> ({
                     DispatchFragment().showInContext(activity)
                     AppManager.getInstance().createSoundPlayer().playQksndsmPj()
-                }
-                "到派合一" -> {
+                })
+                "到派合一" -> ({
                     AppManager.getInstance().createSoundPlayer().playQksndsmDphy()
                     CombineFragment().showInContext(activity)
-                }
-                "到件" -> {
+                })
+                "到件" -> ({
                     ArriveFragment().showInContext(activity)
                     AppManager.getInstance().createSoundPlayer().playQksndsmDj()
-                }
-                "签收" -> {
+                })
+                "签收" -> ({
                     SignFragment().showInContext(activity)
                     AppManager.getInstance().createSoundPlayer().playQksndsmQs()
-                }
-                "问题件" -> {
+                })
+                "问题件" -> ({
                     ProblemScanFragment().showInContext(activity)
                     AppManager.getInstance().createSoundPlayer().playQksndsmWtj()
-                }
-                "删除扫描" -> DeleteScanFragment().showInContext(activity)
-                "查单" -> QueryBillFragment().showInContext(activity)
-                "短信管理" -> SmsManageFragment().showInContext(activity)
-            }
-
+                })
+                "删除扫描" -> ({ DeleteScanFragment().showInContext(activity) })
+                "查单" -> ({ QueryBillFragment().showInContext(activity) })
+                "短信管理" -> ({ SmsManageFragment().showInContext(activity) })
+                else -> null
+            }
         }
 
     }
